Changing only the enabled cipher suites in an SSL configuration is currently treated as "no change". The comparison keeps a cipher suite set and compares it, but nothing ever fills it, so two configurations that differ only in their cipher suites always count as the same. The caller may then keep a secure connection running with the old suites. The comparison should read the cipher suite section of each configuration and report a difference when the named suites differ. Order and repeated entries should not count, and configurations without such a section should compare as they do today.

Today isSslConfigSame compares the protocol attribute and then builds an SSLConfiguration for each element. Its equals already compares a cipherSuites set before the key and trust settings. The gap is in getSSLConfiguration. It creates cipherSet as an empty HashSet and passes it to the constructor unchanged. Its loop only recognises keyManagerConfiguration and JavaTrustManagerConfiguration children, so both sides always carry an empty set and that part of equals can never fail. The caller uses the result to decide whether it can update in place, so a cipher-only change is missed.

What I want is for the child scan to recognise a cipherSuites section in the same namespace the other sections use. Each cipherSuite child inside it gives a name attribute, and those names go into the set. I read the name with SSLConfigurationParser.stringValue and check elements with DeserializationUtilities.isExpected, called the same way the file already calls them. Walking the section's children uses a second ChildIterator with the get and consume pattern that getSSLConfiguration already follows. The element and attribute names follow the existing naming in the configuration. They still have to be checked against the schema the configuration probably follows.

I put the inner walk in its own small static helper that returns a fresh Set, instead of nesting another loop inside getSSLConfiguration. Keeping it separate leaves the existing key and trust branches readable. It also lets the outer loop treat a repeated cipherSuites section the way it treats repeated key and trust sections: the last one wins, because the helper's result replaces cipherSet. I do not change the SSLConfiguration class. Its constructor already copies a non-null set into its own HashSet, and equals and hashCode already include cipherSuites. A Set is the right shape for what I want. Listing the same suites in another order, or listing one twice, is not a change in which suites are allowed.

I considered a single comma-separated attribute on the top-level element, compared like protocol through areStringAttributesSame. I rejected it for two reasons. A raw string comparison would make reordering or extra spaces count as a difference. It would also ignore the set the class was plainly built to compare. I also read the section on both platforms. The ObjectUtil.isDotNet() checks skip trust settings and switch key fields, but nothing in the file suggests cipher suites only matter on one platform. The file header comment gets a mention of the cipher names. The getSSLConfiguration comment, which says only key and trust elements are read, gets mended too.

Edge cases: a name attribute that is null or blank is skipped, and names are trimmed before they go into the set, so " A " and "A" match. Children of the section that are not cipherSuite elements are ignored. An empty cipherSuites section gives an empty set, which equals the set from a configuration with no section at all. A configuration with no section therefore still compares exactly as today. A section that is present on one side only, with at least one named suite, now counts as a difference. That is the intended new behaviour. Any exception from parsing is still caught in isSslConfigSame and reported as a difference, as before.

Take two configurations with the same protocol and identical key and trust sections. The old one lists TLS_A and TLS_B, the new one TLS_A and TLS_C. Today both get an empty cipher set, and isSslConfigSame returns true. With the change the sets are {TLS_A, TLS_B} and {TLS_A, TLS_C}, equals fails on cipherSuites, and the result is false.

A second case: the old configuration lists TLS_B, TLS_A and the new one lists TLS_A, TLS_B, TLS_A. Both sets are {TLS_A, TLS_B}, so the result stays true, which matches today.

A test should pin down four things. Differing suites yield false. Reordered or duplicated names yield true. Missing and empty sections are equivalent. Padded names match their trimmed form. It should cover both values of ObjectUtil.isDotNet() so the platform switch does not affect cipher comparison. It should also keep an existing case where only the protocol differs and still returns false early.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two SSL configuration XML elements describe the same settings. isSslConfigSame
  * first compares the protocol attribute, then turns each element's children into an
- * SSLConfiguration holding a KeyConfiguration and a TrustConfiguration and compares those with
- * equals. Passwords pass through getDecrytedString when these are built, so comparison uses the
- * returned values. ObjectUtil.isDotNet() decides which key fields are read and compared and
+ * SSLConfiguration holding the cipher suite names, a KeyConfiguration and a TrustConfiguration
+ * and compares those with equals; cipher suites are read alike on both platforms. Passwords pass
+ * through getDecrytedString when these are built, so comparison uses the returned values.
+ * ObjectUtil.isDotNet() decides which key fields are read and compared and
  * whether trust settings are read or matter at all. Any exception during parsing or comparison is
  * logged and counted as a difference.
  */
@@ -55,6 +56,8 @@
 			SSLConfiguration oldSSLConfig = getSSLConfiguration(oldSslConfig);
 			SSLConfiguration newSSLConfig = getSSLConfiguration(newSslConfig);
 			// A missing key or trust section matches only a missing section on the other side.
+			// Cipher suites compare as a set, and a missing cipher suite section equals an empty
+			// one.
 			configSame = oldSSLConfig.equals(newSSLConfig);
 			return configSame;			
 		} catch (Exception e) {
@@ -75,9 +78,9 @@
 	}
 
 	/**
-	 * Scans the children in order and reads only the key manager and Java trust manager elements;
-	 * if one appears more than once the last one wins, and a section that never appears stays
-	 * null.
+	 * Scans the children in order and reads only the key manager, Java trust manager and cipher
+	 * suite elements; if one appears more than once the last one wins. A key or trust section that
+	 * never appears stays null, and missing cipher suites leave the set empty.
 	 */
 	private static SSLConfiguration getSSLConfiguration(final Element sslConfig) {
 		final ChildIterator children = new ChildIterator(sslConfig);
@@ -115,11 +118,34 @@
 					String storeContent = SSLConfigurationParser.stringValue("TrustStoreContent", element, false);
 					trustConfig = new TrustConfiguration(storeLocation, storePassword, storeType, storeContent, "PKIX_KS_TRUST_MANAGER", null);
 				}
+			} else if (DeserializationUtilities.isExpected(element, "http://namespace.raldevik.com/amf", "cipherSuites", false)) {
+				// A repeated section replaces the earlier one, as for the key and trust sections.
+				cipherSet = getCipherSuites(element);
 			}
 			//set the children for the next iteration.
 			children.consume();
 		}
 		return new SSLConfiguration(cipherSet, trustConfig, keyConfig);
+	}
+
+	/**
+	 * Collects the trimmed name attribute of every cipherSuite child of the given element into a
+	 * set, so order and repeats do not matter; children without a non-blank name are skipped.
+	 */
+	private static Set getCipherSuites(final Element cipherSuitesElement) {
+		final Set names = new HashSet();
+		final ChildIterator suites = new ChildIterator(cipherSuitesElement);
+		Element suite;
+		while ((suite = suites.get()) != null) {
+			if (DeserializationUtilities.isExpected(suite, "http://namespace.raldevik.com/amf", "cipherSuite", false)) {
+				String name = SSLConfigurationParser.stringValue("name", suite, true);
+				if (name != null && name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+			suites.consume();
+		}
+		return names;
 	}
 
 	/**
